If a worker thread calls showNativeProgressAlert and then dismissNativeAlert before the UI thread has run the posted work, the dismiss does nothing. The progress dialog then appears afterwards and stays on screen for good, because it cannot be cancelled. A dismiss should also cover a progress dialog that has been requested but not yet created, so that no progress indicator is left behind.

showNativeProgressAlert returns as soon as it has posted a runnable to the UI thread. Only that runnable creates the ProgressDialog, stores it in _dialog and shows it, all under _lock. dismissNativeAlert runs on the caller's thread and looks only at _dialog. If the dismiss gets the lock before the posted runnable has started, _dialog is still null (or an older dialog), so the call does nothing. The runnable then shows a dialog that has setCancelable(false) and no cancel listener. Nothing will ever dismiss it unless someone makes another dismiss call. The existing comment says a concurrent dismiss "waits until it is showing", but that is only true once the runnable holds the lock. The gap is the time between posting and running.

Take a concrete order of events. A worker calls showNativeProgressAlert(null, msg, BACKGROUND_OPAQUE) and then, with the work already finished, calls dismissNativeAlert. The UI thread has not yet run the runnable. Today the dismiss sees _dialog == null and returns, and a moment later an opaque, uncancellable progress dialog covers the screen. With the fix, the show request records the dismiss count it follows, which is 0. The dismiss raises the count to 1. When the runnable runs, it sees 0 != 1 and returns without creating anything. In the normal order, where the runnable shows the dialog first and the dismiss comes later, the counts still match at show time. The dialog appears and is then dismissed exactly as today. A later show captures the new count and is unaffected.

I use a counter that the caller reads under _lock and the runnable compares under the same lock. Another approach would be to post the dismiss itself to the UI thread so it queues behind the show. That has two drawbacks. It makes dismissNativeAlert asynchronous, so _dialog would no longer be cleared when the call returns, and getCurrentDialog would still report the old dialog. Also, accept/reject dialogs are posted through Container.getContainer() rather than _container, so relying on one queue's ordering is probably not safe in general. The counter keeps dismissNativeAlert synchronous and leaves it otherwise unchanged.

I apply the skip only to the progress dialog. showNativeAlert and the blocking showAcceptRejectDialog wait on a latch that only the dialog's listeners release. Silently not showing those dialogs would leave their callers blocked forever, so they keep their current behaviour. One consequence needs to be documented: a cancelled progress request never fires its OnShowListener, so aShowCallback does not run. The method's comment has to say so. At startup, Container passes a startup runnable this way, so a dismiss must probably not come before that show. Since dismissNativeAlert refuses the main thread, this looks unlikely, but it should be noted. If showNativeProgressAlert is itself called on the UI thread, runOnUiThread runs immediately and the counts always match.

A test should pin down three cases. Show followed by dismiss, with the UI queue held back, must result in no dialog ever being shown and no callback run. Show, then letting the UI thread run, then dismiss must still close the dialog. A show issued after a dismiss must still appear.

@@ -42,6 +42,11 @@
      * one, and only dismissNativeAlert sets it back to null.
      */
     private Dialog _dialog;
+    /**
+     * Counts dismissNativeAlert calls; a progress dialog requested before the latest dismiss is
+     * never shown. Guarded by _lock.
+     */
+    private long _dismissCount;
 
     /** Constant for setting the progress dialog dim background amount to zero - transparent. */
     public static final float BACKGROUND_TRANSPARENT = 0.0f;
@@ -157,18 +162,32 @@
     /**
      * Returns at once after posting creation to the UI thread. The optional callback runs when the
      * dialog becomes visible, which lets a caller start work only once the progress indicator is
-     * on screen.
+     * on screen. If dismissNativeAlert is called before the UI thread gets to create the dialog,
+     * the dialog is never shown and the callback never runs.
      */
     public void showNativeProgressAlert(final String alertTitle,
                                         final String alertMessage,
                                         final float alpha,
                                         final Runnable aShowCallback)
     {
+        // Remember which dismiss this request follows, so a dismiss issued before the UI thread
+        // runs the posted work cancels it instead of missing it.
+        final long dismissCount;
+        synchronized (_lock)
+        {
+            dismissCount = _dismissCount;
+        }
         _container.runOnUiThread(() ->
                 {  
                     // Any other code must be run in the UI thread.   
                     synchronized (_lock)
                     {
+                        if (dismissCount != _dismissCount)
+                        {
+                            // dismissNativeAlert already ran for this request; showing now would
+                            // leave an uncancellable dialog that nothing closes.
+                            return;
+                        }
                         ProgressDialog dialog = new ProgressDialog(_container);
                         dialog.setTitle(alertTitle);
                         dialog.setMessage(alertMessage);
@@ -307,13 +326,15 @@
 
     /**
      * Dismisses the stored dialog and clears the field, so a second call with nothing new shown
-     * does nothing.
+     * does nothing. A progress dialog that has been requested but not yet created is cancelled
+     * as well.
      */
     public void dismissNativeAlert()
     {
         _checkThread("dismissNativeAlert");
         synchronized (_lock)
         {
+            _dismissCount++;
             if (_dialog != null)
             {
                 _dialog.dismiss();
